In the three-level tag window, the only way to report a selection is the Ok button, even when the tag just picked has nothing below it. If a first-level tag has no second-level entry, or a second-level tag has no third-level entry, the user sees an empty column and still has to tap Ok and then close the window. A third-level pick needs the same two taps. I would like an opt-in mode in which picking a tag that ends the cascade reports the selection at once and closes the window. It should be off by default, so existing screens behave exactly as they do today.

Today the window is a pure cascade. OnLocalSelectTagListener1 passes the picked first-level name to showLevel2Data, which looks it up in mLevel2Data. OnLocalSelectTagListener2 builds the "topName@tagName" key and passes it to showLevel3Data. The third column's adapter is created without a listener, and its comment says a pick there triggers nothing further. The listener is told about a selection only in clickOk, and clickOk deliberately leaves the window open. So every selection costs a pick, a tap on Ok, and a dismiss, even when the pick is obviously final.

A pick is final in three cases, and the code already computes all of them but then discards the answer. The first is a first-level pick when mLevel2Data is null or empty. That hits the early return in showLevel2Data. The second is a first-level pick whose key has no entry in mLevel2Data, or whose entry has no tags. That takes the branch where column two is refreshed with an empty list. The third is a second-level pick that misses in the same ways in showLevel3Data. Any pick in column three is always final, because nothing lies beyond it.

The smallest honest fix is to let showLevel2Data and showLevel3Data say whether they found children. Both are private and return void today, so changing them to return a boolean breaks nobody. The early returns become return false. The empty-list branch and the filled branch share one computed flag, and the method returns it. I turn the existing condition, data == null || data.getTags() == null || data.getTags().isEmpty(), into a positive hasChildren value so the if and the return read from the same thing. Everything the methods did to the adapters stays as it was. Column two is still reset after its refresh, column three is still reset before its refresh, and column three is still cleared when column two changes.

For the third column I need a listener after all, so the adapter gets an OnLocalSelectTagListener3 at the place where it is created. That makes the comment saying the column has no listener false, so it has to change. The new listener does nothing except hand the pick to the leaf-confirm path. When the option is off, that path returns immediately. Attaching a listener probably does not change how the adapter itself draws or toggles selection, since the other two columns rely on the same mechanism. This is worth checking on a device, though.

The next question is what names to report. clickOk reads getSelectText from each adapter. I would rather not depend on whether an adapter has already updated its selected text by the time it calls its listener; the order inside the adapter is unknown to me. Instead, the window remembers what was picked. Listener one stores the first-level name and clears the second-level name. Listener two stores the second-level name. Listener three has its own tagName as the third name. The first-level name could also be recovered from topName in listener two, which is probably the level-1 key the column was refreshed with. In column three, though, topName is the joined "A@B" key, and splitting on '@' would go wrong if a tag name contained that character. Tracking the names directly avoids both problems, and it gives all three listeners the same source.

Those remembered names must not outlive the columns they describe. clickReset clears columns two and three and the first column's selection, so it clears both names too, just before it calls onReset. showLevel1Data runs on every setData with tags, and it empties the deeper columns, so it clears the names at the same point. Without this, a leaf pick in column two after a reset could report a first-level name the user no longer sees selected. In practice that is unlikely, because column two is empty after a reset, but the state should stay consistent anyway.

The confirm step is a private method. If the option is off, it returns at once. If it is on, it calls onSelect on the registered window listener when there is one, then calls dismiss(), the same call the backdrop click already uses. Dismissing is the point of the feature, because a finished pick that leaves the window open saves only one tap. The Ok button keeps its current behaviour and stays open, so the comment in clickOk remains true.

The listeners guard against empty names before confirming. showLevel2Data returns false for an empty key too, and without the guard an empty first-level name would be reported as a finished selection. Listener two and listener three apply the same check to their own tagName.

Here is an example. Say level one holds "A" and "B", level two maps "A" to a tag list ["X"] with no entry for "B", and level three maps "A@X" to ["P"]. Today, picking "B" empties column two and nothing is reported. The user must tap Ok, which sends "B" plus whatever getSelectText returns for the two reset adapters, and then close the window. With the option on, picking "B" makes showLevel2Data return false, and the listener gets onSelect("B", "", "") before the window closes. Picking "A" fills column two with "X" and reports nothing. Picking "X" calls showLevel3Data("A@X"), which finds ["P"], fills column three, and returns true. Picking "P" then reports ("A", "X", "P") and closes the window.

A second case is a second-level pick with no third-level entry. If level three had no "A@X" key, picking "X" would empty column three and return false, and the window would report ("A", "X", "") and close. If mLevel3Data were null or empty, showLevel3Data would return false before touching column three. Column three could never have been created in that case, so nothing stale is left visible.

The switch is a plain boolean with a public setter and getter placed next to the listener accessors. It defaults to false. Both known callers create the window, set a listener, register a request and call setData, and none of them knows about the switch, so for them the only differences are internal. The private methods now return a value, the third adapter has a listener that does nothing, and the window remembers two strings. The OnLocalWindowSelectListener interface is unchanged, so the existing implementations still compile. I also extend the file header so it describes the optional behaviour.

I considered making the Ok button dismiss as well, or adding level-by-level callbacks to the public interface. The first changes behaviour callers may rely on. The second would force every implementer to add methods. Both go beyond what is asked.

A test should pin down a few behaviours. With the switch off, no pick ever calls onSelect or dismisses. With it on, a first-level pick with no level-2 entry reports (name, "", ""). A second-level pick with no "top@tag" entry reports (name1, name2, ""). A third-level pick reports all three names. A pick that has children reports nothing and leaves the window showing. After Reset, or after a fresh setData, a leaf pick in column one does not carry an old second-level name.

@@ -5,7 +5,8 @@
  * three from the level-3 map. Each step empties the columns beyond it. Data loading happens
  * outside the window; registerHttpDataGet only links the common view's state to a request. When
  * shown as a drop-down, the window sizes itself from the anchor's position. Ok reports the three
- * selected texts and Reset clears the columns.
+ * selected texts and Reset clears the columns. Optionally, picking a tag that has nothing below
+ * it reports the selection at once and closes the window.
  */
 package com.dy.sdk.view.tab.windows;
 
@@ -62,6 +63,16 @@
     private OnLocalWindowSelectListener mLocalWindowSelectListener;
     private CommonTagSelectWindowAdapter.OnLocalSelectTagListener mLocalSelectTagListener1;
     private CommonTagSelectWindowAdapter.OnLocalSelectTagListener mLocalSelectTagListener2;
+    private CommonTagSelectWindowAdapter.OnLocalSelectTagListener mLocalSelectTagListener3;
+    /**
+     * When true, picking a tag with no deeper level reports the selection and dismisses the window.
+     */
+    private boolean mConfirmOnLeafSelect;
+    /**
+     * Names picked so far in columns one and two, reported when a leaf pick confirms the selection.
+     */
+    private String mPickName1 = "";
+    private String mPickName2 = "";
 
     public CommonThreeTagSelectWindow(Context context) {
         super(context);
@@ -114,6 +125,19 @@
         return mLocalWindowSelectListener;
     }
 
+    /**
+     * When enabled, picking a tag that has no deeper level reports the selection through
+     * OnLocalWindowSelectListener.onSelect and dismisses the window, without waiting for Ok. Off
+     * by default, so Ok stays the only way to report a selection.
+     */
+    public void setConfirmOnLeafSelect(boolean confirmOnLeafSelect) {
+        this.mConfirmOnLeafSelect = confirmOnLeafSelect;
+    }
+
+    public boolean isConfirmOnLeafSelect() {
+        return mConfirmOnLeafSelect;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -170,6 +194,8 @@
             mAdapter3.refresh(new ArrayList());
             mAdapter3.resetSelect();
         }
+        mPickName1 = "";
+        mPickName2 = "";
         if (mLocalWindowSelectListener != null) mLocalWindowSelectListener.onReset();
     }
 
@@ -207,7 +233,10 @@
         if (mLevel1Data != null && mLevel1Data.getTags() != null) {
             mAdapter1.refresh(mLevel1Data.getTags());
         }
-        // New level-1 data invalidates any deeper columns that are already showing.
+        // New level-1 data invalidates any deeper columns that are already showing, and the
+        // names picked so far.
+        mPickName1 = "";
+        mPickName2 = "";
         if (mAdapter2 != null) {
             mAdapter2.refresh(new ArrayList<>());
             mAdapter2.resetSelect();
@@ -223,15 +252,24 @@
         @Override
         public void onSelectTag(String tagName, String topName, int position) {
             // Only the tag name is used, and it serves directly as the key into mLevel2Data.
-            showLevel2Data(tagName);
-        }
-    }
-
-    private void showLevel2Data(String keys) {
+            mPickName1 = tagName == null ? "" : tagName;
+            mPickName2 = "";
+            boolean hasChildren = showLevel2Data(tagName);
+            // A first-level tag without second-level tags ends the cascade.
+            if (!hasChildren && !TextUtils.isEmpty(tagName)) {
+                confirmLeafSelect(mPickName1, "", "");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the key has second-level tags to show.
+     */
+    private boolean showLevel2Data(String keys) {
         // An empty key or missing level-2 data returns early, leaving columns two and three
         // unchanged.
-        if (TextUtils.isEmpty(keys)) return;
-        if (mLevel2Data == null || mLevel2Data.isEmpty()) return;
+        if (TextUtils.isEmpty(keys)) return false;
+        if (mLevel2Data == null || mLevel2Data.isEmpty()) return false;
         CommonSelectTagEntity data = mLevel2Data.get(keys);
         if (mAdapter2 == null) {
             // The second column's adapter is given the level-3 map rather than the level-2 one.
@@ -243,7 +281,8 @@
         }
         // When the key has no entry, column two is emptied. Otherwise the key is passed along with
         // the tags.
-        if (data == null || data.getTags() == null || data.getTags().isEmpty()) {
+        boolean hasChildren = data != null && data.getTags() != null && !data.getTags().isEmpty();
+        if (!hasChildren) {
             mAdapter2.refresh(new ArrayList<>());
         } else {
             mAdapter2.refresh(data.getTags(), keys);
@@ -255,36 +294,70 @@
             mAdapter3.refresh(new ArrayList<>());
             mAdapter3.resetSelect();
         }
+        return hasChildren;
     }
 
     class OnLocalSelectTagListener2 implements CommonTagSelectWindowAdapter.OnLocalSelectTagListener {
 
         @Override
         public void onSelectTag(String tagName, String topName, int position) {
+            mPickName2 = tagName == null ? "" : tagName;
             // Joins the two names with '@'; for example, topName "A" with tag "B" gives "A@B", the
             // key format used for mLevel3Data.
-            showLevel3Data(topName + "@" + tagName);
-        }
-    }
-
-    private void showLevel3Data(String keys) {
-        if (TextUtils.isEmpty(keys)) return;
-        if (mLevel3Data == null || mLevel3Data.isEmpty()) return;
+            boolean hasChildren = showLevel3Data(topName + "@" + tagName);
+            // A second-level tag without third-level tags ends the cascade.
+            if (!hasChildren && !TextUtils.isEmpty(tagName)) {
+                confirmLeafSelect(mPickName1, mPickName2, "");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the key has third-level tags to show.
+     */
+    private boolean showLevel3Data(String keys) {
+        if (TextUtils.isEmpty(keys)) return false;
+        if (mLevel3Data == null || mLevel3Data.isEmpty()) return false;
         CommonSelectTagEntity data = mLevel3Data.get(keys);
-        // This adapter gets no select listener, so a pick in column three triggers nothing
-        // further.
+        // A pick in column three always ends the cascade, so its listener only serves the
+        // confirm-on-leaf option and opens no further column.
         if (mAdapter3 == null) {
             mAdapter3 = new CommonTagSelectWindowAdapter(getContext(), mLevel3Data);
+            mLocalSelectTagListener3 = new OnLocalSelectTagListener3();
+            mAdapter3.setLocalSelectTagListener(mLocalSelectTagListener3);
             mRecyclerView3.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView3.setAdapter(mAdapter3);
         }
         // Unlike column two, the selection here is reset before the list is refreshed.
         mAdapter3.resetSelect();
-        if (data == null || data.getTags() == null || data.getTags().isEmpty()) {
+        boolean hasChildren = data != null && data.getTags() != null && !data.getTags().isEmpty();
+        if (!hasChildren) {
             mAdapter3.refresh(new ArrayList<>());
         } else {
             mAdapter3.refresh(data.getTags(), keys);
         }
+        return hasChildren;
+    }
+
+    class OnLocalSelectTagListener3 implements CommonTagSelectWindowAdapter.OnLocalSelectTagListener {
+
+        @Override
+        public void onSelectTag(String tagName, String topName, int position) {
+            // Column three has no deeper level, so every non-empty pick here is a leaf.
+            if (TextUtils.isEmpty(tagName)) return;
+            confirmLeafSelect(mPickName1, mPickName2, tagName);
+        }
+    }
+
+    /**
+     * Reports a finished selection straight away and closes the window, if the option is on.
+     */
+    private void confirmLeafSelect(String name1, String name2, String name3) {
+        if (!mConfirmOnLeafSelect) return;
+        if (mLocalWindowSelectListener != null) {
+            mLocalWindowSelectListener.onSelect(name1, name2, name3);
+        }
+        dismiss();
     }
 
     public interface OnLocalWindowSelectListener {
